The location sharing test sends one position from the device, and both its coordinates are positive. A lost minus sign, or a second share that repeats the previous position, would go unnoticed. On the receiving side only one named place arrives, and its name is looked for anywhere in the message list, not in the row that holds its address. Please cover a second share after the device has moved south of the equator and west of Greenwich, and a second named place whose row shows only its own name and address. All present checks must stay.

The test sets the device to 48.8584, 2.2945, opens the location screen once, taps "Send my location" and compares the message on Bob's socket with those two numbers. Then Bob sends one named place, and its address is looked up in the newest location row. That covers the simplest path in each direction. It says nothing about what happens when either side shares more than once, which is where location code tends to go wrong.

The first gap is the sign. Both numbers are positive, so any step between the location screen and the socket that drops a minus passes. If the app sent absolute values, 48.8584 would still arrive as "48.8584" and 2.2945 as "2.2945", and both assertEquals calls with their 1e-6 tolerance would hold. With the device at -22.9519, -43.2105 the same fault would give 22.9519, and the latitude comparison would fail at once. Swapped coordinates are already caught, because the two numbers differ widely.

The second gap is staleness. The device position is set once and never changes, so a location screen that kept the position from an earlier opening would look right. The fault can only appear when the device moves and the user shares again in the same session. If the old position were reused, the second message would carry 48.8584 where -22.9519 is expected. One further share therefore covers both the sign and the staleness.

I keep that second share inside locationIsSent and do not give it a test method of its own. A fresh method would log in again and start without an earlier share, so a remembered position would have nothing to be remembered from. The price is that a failure in the first share hides the second. That is acceptable, since the second means little if the first is broken.

Doing the steps twice by copying them would double a dozen lines, including the parent lookup for the tap and the parsing of the coordinate strings. I move the sequence into a private helper, sendFrom, which takes the position and the screenshot name, places the device, opens the screen, taps and checks what reaches Bob. The expected numbers and the numbers given to the device are then the same parameters, so they cannot drift apart. The media type check for "7", the isFinishing check and the tolerance go along unchanged, and they now apply to both shares.

One order changes slightly. Today the device is placed before the permissions are granted; with the helper it is placed after them, just before the attachment menu is used. What matters according to the existing comment is that the grant comes before the screen opens, and that still holds. The grant stays in the test body because it is needed once and has nothing to do with where the device is. The first screenshot keeps the name send_location, and the second share gets its own name so that it does not overwrite the first.

The second share goes after the wait for rlLocation and before Bob sends anything. The wait has to stay between the two shares, because once a first location row is in the chat, that condition is true whatever the second share does. I do not claim that the second own row is visible, and the class comment should say only that the first one shows. Sharing before Bob replies also avoids any question of whether his own messages come back on his socket and get picked up by next("message"); I would have to check that in the helper class otherwise. It is also probably fine to open the attachment menu twice in one chat, but that is the first thing to confirm when the test runs.

On the receiving side, the present comment claims that name and address share one row, yet the lines only show half of it. "Louvre" is awaited anywhere under recViewChatMessages, and only "Rue de Rivoli, Paris" is looked up in the newest row. If the name were drawn in some other row, the test would still pass. Looking up both texts in the row returned by newestRow makes the comment true.

A single incoming place also cannot show a row that takes over another place's texts, or a second place that lands in the wrong row. So Bob sends "Plaza de Mayo" with "Balcarce, Buenos Aires" right after the first. The newest row must then hold both of those and neither "Louvre" nor "Rue de Rivoli, Paris". None of the four texts contains another, so the lookups stay unambiguous whether AppRun.text matches whole labels or parts of them. I do not assert that the first place is still on screen, because the list has probably scrolled by then and such a check would depend on the screen height.

The absence checks need assertNull, which has to be imported next to assertNotNull. The header comment and the class comment describe one share and one place, so both need rewording. The chat_location screenshot stays at the end and will now show the chat after the second place. What the cases pin down is plain: each share carries the position of its moment with its signs, and each named place shows in a row with its own texts only.

@@ -1,13 +1,15 @@
 /*
  * Checks location sharing in both directions. The device position is fixed and the permissions
  * granted before Ann opens the location screen from the attachment menu and sends her position.
- * Bob's socket must receive it with the same coordinates. Bob then sends a named place, which must
- * show as its own chat row with name and address.
+ * Bob's socket must receive it with the same coordinates. She then moves south of the equator and
+ * west of Greenwich and shares again, which must carry the new position, signs included. Bob then
+ * sends two named places, each of which must show as its own chat row with name and address.
  */
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 /**
  * Ann sends Bob her location from the location screen (the device is where the fused-location
- * stand-in says): it reaches his socket and shows in her chat; his location back shows as a row of
- * its own with its name and address.
+ * stand-in says), then moves and sends it again: each reaches his socket with the position of that
+ * moment, and the first shows in her chat; each location he sends back shows as a row of its own
+ * with its name and address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLocationTest {
@@ -55,19 +58,46 @@
         AppRun run = new AppRun();
         Activity dashboard = ChatRun.logIn(run);
         ChatRun.openChatWith(dashboard, bob);
-        // The coordinates set here are the ones the sent message must carry.
-        Location here = new Location("gps");
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
-        LocationServices.setDeviceLocation(here);
         // Granted before the screen opens, so it can read the position without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        sendFrom(run, dashboard, bob, 48.8584, 2.2945, "send_location");
+        AppRun.waitFor(() -> dashboard.findViewById(R.id.rlLocation) != null && dashboard.findViewById(R.id.rlLocation).isShown());
+        // Same chat, new position: neither the first position nor a lost minus sign may go out.
+        sendFrom(run, dashboard, bob, -22.9519, -43.2105, "send_location_moved");
+
+        // Peer.send encrypts only media, media_thumbnail and tr_message, so the name, address and
+        // coordinates go as plain fields.
+        bob.send("", "media_type", "7", "latitude", "48.8606", "longitude", "2.3376", "location_name", "Louvre", "location_address", "Rue de Rivoli, Paris");
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Louvre") != null);
+        // Finding both texts inside the newest location row proves that name and address share
+        // one row.
+        View row = ChatRun.newestRow(dashboard, R.id.rlLocation);
+        assertNotNull(AppRun.text(row, "Louvre"));
+        assertNotNull(AppRun.text(row, "Rue de Rivoli, Paris"));
+
+        // A second place gets a row of its own, with nothing left over from the first.
+        bob.send("", "media_type", "7", "latitude", "-34.6083", "longitude", "-58.3712", "location_name", "Plaza de Mayo", "location_address", "Balcarce, Buenos Aires");
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Plaza de Mayo") != null);
+        View second = ChatRun.newestRow(dashboard, R.id.rlLocation);
+        assertNotNull(AppRun.text(second, "Plaza de Mayo"));
+        assertNotNull(AppRun.text(second, "Balcarce, Buenos Aires"));
+        assertNull(AppRun.text(second, "Louvre"));
+        assertNull(AppRun.text(second, "Rue de Rivoli, Paris"));
+        AppRun.shot(dashboard, "chat_location");
+    }
+
+    /** Puts the device at the position, sends it from the location screen and checks what Bob gets. */
+    private static void sendFrom(AppRun run, Activity dashboard, ChatRun.Peer bob, double latitude, double longitude, String shot) throws Exception {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationServices.setDeviceLocation(here);
         ChatRun.attach(dashboard, "Location");
         Activity picker = run.follow();
         AppRun.pass(1000);
-        AppRun.shot(picker, "send_location");
+        AppRun.shot(picker, shot);
         // The words sit in a label, so the tap goes to its parent, the row that takes the click.
         AppRun.tap((View) AppRun.text(picker.getWindow().getDecorView(), "Send my location").getParent());
         assertTrue(picker.isFinishing());
@@ -75,18 +105,7 @@
         JSONObject sent = bob.next("message");
         assertEquals("7", sent.getString("media_type"));
         // Coordinates travel as strings; once parsed, they must match within 1e-6 degrees.
-        assertEquals(48.8584, Double.parseDouble(sent.getString("latitude")), 1e-6);
-        assertEquals(2.2945, Double.parseDouble(sent.getString("longitude")), 1e-6);
-        AppRun.waitFor(() -> dashboard.findViewById(R.id.rlLocation) != null && dashboard.findViewById(R.id.rlLocation).isShown());
-
-        // Peer.send encrypts only media, media_thumbnail and tr_message, so the name, address and
-        // coordinates go as plain fields.
-        bob.send("", "media_type", "7", "latitude", "48.8606", "longitude", "2.3376", "location_name", "Louvre", "location_address", "Rue de Rivoli, Paris");
-        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Louvre") != null);
-        // Finding the address inside the newest location row proves that name and address share
-        // one row.
-        View row = ChatRun.newestRow(dashboard, R.id.rlLocation);
-        assertNotNull(AppRun.text(row, "Rue de Rivoli, Paris"));
-        AppRun.shot(dashboard, "chat_location");
+        assertEquals(latitude, Double.parseDouble(sent.getString("latitude")), 1e-6);
+        assertEquals(longitude, Double.parseDouble(sent.getString("longitude")), 1e-6);
     }
 }
